There is no way to get back from an arbitrary view to the binding that owns it. `bind` only accepts the root view of a binding layout. Given a button or text view from inside that layout, it throws "View is not a binding layout" even when the surrounding layout is already bound. This matters in click handlers and adapter callbacks that receive only a `View`.

Add a public lookup that takes any view and returns the binding of the nearest enclosing binding layout, or null when there is none. Its name must be stable because callers will call it. Existing `bind` behaviour, including its error messages, must stay exactly as it is.

Today the file offers three ways into a binding: `inflateBinding`, `bindActivity` and `bind`. All of them expect the caller to hold either a layout id or the root view of a layout. `bind` first asks `ViewDataBinding.getBinding(root)` for a binding already attached to that view. Failing that, it requires the view's tag to be a String. It passes that string to `binderMapper.getLayoutId`, throws if the result is 0, and otherwise creates a binding through `binderMapper.getDataBinder`. Nothing in this class looks beyond the single view it is handed.

That leaves a gap for code that holds only an inner view. Listeners and adapter callbacks typically receive the clicked view, not the binding. Some adapters in the program build their bindings through `inflateBinding` and `bind`. Take a button inside a layout inflated by `inflateBinding`. Calling `bind(button, null)` today finds no binding on the button, because the binding is attached to the layout root. The button's tag is probably null or an internal child tag such as a "binding_" string. A null tag produces "View is not a binding layout". A child tag probably maps to layout id 0 and produces "View is not a binding layout. Tag: " followed by the tag. Either way, the caller has to keep its own reference to the binding or walk the hierarchy by hand.

What is wanted is a public `findBinding(View)` that starts at the given view and climbs through `getParent()`. At each step it makes two checks. If `ViewDataBinding.getBinding` returns a binding for the current view, that is the answer. If the current view's tag names a layout the mapper knows, the current view is the root of a binding layout that nobody has bound yet, so the method binds it with `binderMapper.getDataBinder(null, current, layoutId)`, just as `bind` does with a null component. When the walk reaches a parent that is not a View, such as the view root at the top of a window, it returns null instead of throwing. A search that finds nothing is an ordinary answer for a lookup, unlike `bind`, where the caller claims the view is a root.

I considered loosening `bind` itself so that it climbs parents. That would change what current callers get. One caller passes a freshly inflated view to `bind` and expects it to be treated as the root. Making `bind` silently return some outer binding instead of failing would hide mistakes. It would also alter the exceptions that the task says must stay. A separate method keeps `bind` exact.

Both methods need the same question answered: which layout id does this tag name? So I pull that into a small private helper, `layoutIdForTag`. It returns 0 for anything that is not a String and otherwise returns `binderMapper.getLayoutId` of the string. `bind` keeps its own String check before calling the helper, so a non-String tag still throws "View is not a binding layout". A String tag then reaches exactly the same `getLayoutId` call as before, and the 0 check and message "View is not a binding layout. Tag: " are untouched. The comment about 0 meaning an unknown tag stays true. The walk needs `android.view.ViewParent` for the result of `getParent()`, so that import is added. The header comment gains a sentence describing the new direction of lookup.

Now the edge cases. For a view that is itself a bound root, `findBinding` returns the same binding `bind` would, on the first iteration. A view nested inside an included layout with its own binding stops at the inner root, which is the nearest enclosing binding; that is the right answer for a handler in the included part. For a layout whose top is a merge, `bindChildren` binds an array of sibling views. The mapper probably records the binding on each of those roots, so starting from inside any of them finds it. Their tags are probably indexed past `_0`, and those probably map to 0 in the mapper. If such a root were unbound, the walk would climb past it rather than bind half a merge layout. A detached view with no binding anywhere above it returns null. A null argument also returns null, since the loop simply does not run.

Two examples. A TextView inside the root of an item layout bound by `inflateBinding`, in a RecyclerView row: today `bind(textView, null)` throws. Under the new lookup, the TextView has no binding and no known layout tag. Its parent, the layout root, returns the existing binding from `getBinding`, and that object comes back. A plain view added in code to the activity's content frame, outside any binding layout: the walk visits the view, then the content frame and the decor view, finds nothing, reaches a non-View parent and returns null.

A test should pin down four things. First, the inner-view case returns the identical binding instance. Second, an unbound root with a known tag gets a fresh binding that later lookups return again. Third, the walk returns null at the top of a hierarchy. Fourth, `bind` still throws both of its messages for a non-String tag and for an unknown String tag.

@@ -2,13 +2,15 @@
  * Creates data-binding objects through one shared DataBinderMapperImpl, whether by inflating a
  * layout, by setting an activity's content, or from an existing root view. When views are attached
  * to a parent, inflateBinding and bindActivity both end in bindChildren, which binds only the
- * children the layout added.
+ * children the layout added. findBinding goes the other way, from any view inside a binding layout
+ * up to the binding that holds it.
  */
 package com.motorola.mobiledesktop;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * The layout id the mapper holds for a view's tag, or 0 when the tag is not a string or names
+     * no layout the mapper knows.
+     */
+    private static int layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return binderMapper.getLayoutId((String) tag);
+    }
+
+    /**
      * The binding of a layout's root view: the one already made for it, else a new one for the
      * layout its tag names.
      */
@@ -78,11 +91,34 @@
         if (!(tag instanceof String)) {
             throw new IllegalArgumentException("View is not a binding layout");
         }
-        int layoutId = binderMapper.getLayoutId((String) tag);
+        int layoutId = layoutIdForTag(tag);
         // A layout id of 0 means the mapper knows no layout for this tag.
         if (layoutId == 0) {
             throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
         }
         return (T) binderMapper.getDataBinder(bindingComponent, root, layoutId);
     }
+
+    /**
+     * The binding of the nearest binding layout enclosing a view. Walks from the view up through its
+     * parents and returns the first binding already made for one of them, or a new one for the first
+     * view whose tag names a layout the mapper knows. Returns null when no view on the way up
+     * belongs to a binding layout.
+     */
+    public static <T extends androidx.databinding.ViewDataBinding> T findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.getBinding(current);
+            if (binding != null) {
+                return (T) binding;
+            }
+            int layoutId = layoutIdForTag(current.getTag());
+            if (layoutId != 0) {
+                return (T) binderMapper.getDataBinder(null, current, layoutId);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
